HealthNeedController writes the recommendation card out in full twice, once for the top match and once for the other resources, and it spells out the same bottom and right spacing for almost every model on the page. The image fallback, the analytics ranking and the deeplink handling can therefore drift apart between the two kinds of card. Please define the recommendation card once and the shared page spacing once. This is a restructuring only: model ids, order, texts, spacing, logged ranks and listener calls must all stay exactly as they are today.

buildModels creates a recommendation card in two places. The first takes healthNeed.recommendations.first() and builds a CardModel_ for the top program. The second iterates over recommendations.drop(1) and builds another CardModel_ for each remaining item. Both chains set the same id, size, title, overline, highlight, description, action text, image, click handler and margin, so they describe one kind of card in two copies.

The two copies really differ in two respects only. The top card logs the literal rank 1 and uses spacing_one as its top margin. The cards in the loop log index + 2, and they choose between spacing_one and spacing_three depending on whether they come first under their header. Everything else matches apart from the position of actionText in the chain, which sits after the image block in one copy and before it in the other. Each of those calls sets its own property, so that order should not matter.

The cost of the duplication lies in the rules inside the card. The choice between imageUrl and imageContentId depends on contentId.isBlank(), and the click handler must log before it navigates. If someone changes either rule in one copy and forgets the other, the top match and the other resources start to behave differently, and nothing in the code signals that this is a mistake. The comment in the loop, which says that the image rule is the same as for the top card, already shows that the two copies have to be kept in step by hand.

Spacing has the same problem on a smaller scale. The page header padding, the description margin, the three section header margins and both card margins each build a SpacingAttrRes with spacing_one_and_half at the bottom and on the right. Only the top value varies. Five lines of arguments therefore carry one piece of information, and a change to the page's right inset has to be made in seven places.

I want one private function that adds a recommendation card, and another that returns the spacing for a given top attribute. The card function takes the health need and the zero-based position of the recommendation in the full list. From that position it can derive both things that vary: the rank is index + 1, and the top spacing is spacing_one for positions 0 and 1 and spacing_three for every later position.

I prefer passing the position to passing a ready-made rank and a top spacing. With those two as parameters, each call site would still hold part of the ranking rule, and the loop would still need its offset of two. That offset exists only because drop(1) restarts the index at zero. If the loop runs over positions 1 until recommendations.size instead, the index always refers to the whole list, and the same index + 1 holds for every card.

Another option is a single loop over all recommendations that adds the right section header when it reaches position 0 or 1. That would also remove the duplicate, but it would hide the page structure inside the loop. Today the method reads as a header, the top program, a second header and the remaining programs. I would rather keep that outline and shorten what stands under each heading.

Take four recommendations as an example. Today the top card logs rank 1, and the loop sees indices 0, 1 and 2 and logs ranks 2, 3 and 4. The top spacings are spacing_one for the top card, spacing_one for the first card in the loop, and spacing_three for the last two. With positions 0 to 3, index + 1 gives ranks 1, 2, 3 and 4, and the test index <= 1 gives spacing_one, spacing_one, spacing_three and spacing_three. The results are identical.

With a single recommendation, the top card is built at position 0 and logs rank 1, as it does now. The second section sits behind a check that the size is greater than 1, so neither its header nor its loop runs. Reading position 0 is safe for the same reason that first() is safe today: the branch is entered only for a non-empty list. I keep that explanation next to the call, but reword it, because first() is no longer used there.

The image rule moves over unchanged. A contentId of two spaces counts as blank, so such a card calls imageUrl with the image's url both before and after the change. A contentId such as "abc" goes to imageContentId even if a url is present as well. I keep the comment that explains this, because it now covers every card, and the remark in the loop that pointed back to the top card has no purpose any more.

The click lambdas need some care. The local healthNeed inside let exists so that a handler keeps the value it was built with, even if the field is reassigned later. The card function receives that local value as a parameter, and its lambda captures the parameter, so this guarantee holds. The existing comment speaks of the click lambdas below, which no longer describes the card handlers well, so I reword it to say that the value is also passed on to the cards.

The concierge banner keeps its own SpacingAttrRes, because it also sets a left spacing and so does not follow the shared pattern. Adding an optional left argument for one caller would make the shared function less clear. I also leave the three section headers as separate HeaderModel_ chains. Once their margin fits on one line, each consists mostly of its own id, text and top spacing, so a further function would save little.

Callers are not affected. HealthNeedFragment creates the controller with itself as the listener and an analytics tracker, and it implements navigateToDeeplink and onHealthConciergeClick. The constructor and the Listener interface stay as they are, and both new functions are private. The handler still passes recommendation.link to the listener unmodified, after the analytics call.

A test should pin down the behaviour that this restructuring could break unnoticed. With three or more recommendations, clicking each card should log ranks that start at 1 and rise by one, and should pass that card's own link to the listener after the event. It should also check that the third card has the larger top spacing while the first two do not, and that lists of zero, one and two recommendations give the expected headers and cards. One card with a blank contentId and one with a filled contentId would cover the image rule, and a single copy of each is enough now that the rule stands in one place.

@@ -57,20 +57,14 @@
    * recommendation ids, which lets Epoxy match models between builds.
    */
   override fun buildModels() {
-    // The non-null value is captured here, so the click lambdas below keep the health need they
-    // were built with even if the field is reassigned later.
+    // The non-null value is captured here and passed on to the cards, so every click lambda
+    // keeps the health need it was built with even if the field is reassigned later.
     healthNeed?.let { healthNeed ->
       // HEADER //
       PageHeaderModel_()
         .id("header")
         .headerText(healthNeed.name)
-        .paddingRes(
-          SpacingAttrRes(
-            topSpacingResId = R_2.attr.spacing_three_quarters,
-            bottomSpacingResId = R_2.attr.spacing_one_and_half,
-            rightSpacingResId = R_2.attr.spacing_one_and_half,
-          )
-        )
+        .paddingRes(contentSpacing(R_2.attr.spacing_three_quarters))
         .headerStyle(1)
         .descriptionStyle(0)
         .swoopColorAttrRes(colorAttrRes)
@@ -92,13 +86,7 @@
           // collapsed(). Without the stored value, each rebuild would reapply the old state.
           requestModelBuild()
         }
-        .marginRes(
-          SpacingAttrRes(
-            topSpacingResId = R_2.attr.spacing_one_and_half,
-            bottomSpacingResId = R_2.attr.spacing_one_and_half,
-            rightSpacingResId = R_2.attr.spacing_one_and_half,
-          )
-        )
+        .marginRes(contentSpacing(R_2.attr.spacing_one_and_half))
         .addTo(this)
       // /DESCRIPTION //
 
@@ -109,55 +97,13 @@
           .id("programs_header")
           .headerStyle(2)
           .headerText(R_2.string.health_needs_pages_top_match)
-          .marginRes(
-            SpacingAttrRes(
-              topSpacingResId = R_2.attr.spacing_two_and_half,
-              bottomSpacingResId = R_2.attr.spacing_one_and_half,
-              rightSpacingResId = R_2.attr.spacing_one_and_half,
-            )
-          )
+          .marginRes(contentSpacing(R_2.attr.spacing_two_and_half))
           .addTo(this)
         // /CTA HEADER //
 
         // TOP PROGRAM  //
-        val program = healthNeed.recommendations.first()
-        // This branch runs only when recommendations is non-empty, so first() cannot throw here.
-        CardModel_()
-          .id(program.id)
-          .size(2)
-          // Content
-          .titleText(program.title)
-          .overlineText(program.tagline)
-          .highlightOverline(true)
-          .descriptionText(program.description)
-          .apply {
-            // A blank contentId, whether empty or whitespace only, falls back to the image URL.
-            // Any non-blank contentId wins even when a URL is also present.
-            if (program.image.contentId.isBlank()) {
-              imageUrl(program.image.url)
-            } else {
-              imageContentId(program.image.contentId)
-            }
-          }
-          .actionText(program.cta)
-          .onClick { _: View? ->
-            analyticsTracker.trackSelectRecommendedHealthSolution(
-              healthNeed.name,
-              program,
-              1, // 1-based ranking index of the recommendation clicked
-              healthNeed.id
-            )
-            // The analytics event is sent before navigation, with rank 1 for the top card.
-            listener.navigateToDeeplink(program.link)
-          }
-          .marginRes(
-            SpacingAttrRes(
-              topSpacingResId = R_2.attr.spacing_one,
-              bottomSpacingResId = R_2.attr.spacing_one_and_half,
-              rightSpacingResId = R_2.attr.spacing_one_and_half,
-            )
-          )
-          .addTo(this)
+        // This branch runs only when recommendations is non-empty, so index 0 always exists here.
+        addRecommendationCard(healthNeed, index = 0)
         // /TOP PROGRAM //
 
         // ALL PROGRAMS (other than the top program shown above)
@@ -167,61 +113,13 @@
             .id("other_programs_header")
             .headerStyle(2)
             .headerText(R_2.string.health_needs_pages_other_resources)
-            .marginRes(
-              SpacingAttrRes(
-                topSpacingResId = R_2.attr.spacing_two_and_half,
-                bottomSpacingResId = R_2.attr.spacing_one_and_half,
-                rightSpacingResId = R_2.attr.spacing_one_and_half,
-              )
-            )
+            .marginRes(contentSpacing(R_2.attr.spacing_two_and_half))
             .addTo(this)
           // /CTA HEADER //
 
           // RECOMMENDATIONS
-          healthNeed.recommendations.drop(1).forEachIndexed { index, recommendation ->
-            CardModel_()
-              .id(recommendation.id)
-              .size(2)
-              // Content
-              .titleText(recommendation.title)
-              .overlineText(recommendation.tagline)
-              .highlightOverline(true)
-              .descriptionText(recommendation.description)
-              .actionText(recommendation.cta)
-              .apply {
-                // Same image rule as the top card: the URL is used only when contentId is blank.
-                if (recommendation.image.contentId.isBlank()) {
-                  imageUrl(recommendation.image.url)
-                } else {
-                  imageContentId(recommendation.image.contentId)
-                }
-              }
-              .onClick { _: View? ->
-                analyticsTracker.trackSelectRecommendedHealthSolution(
-                  healthNeed.name,
-                  recommendation,
-                  index + 2, // First card is 1, so adding 1 and adding 1 for indexing from zero
-                  healthNeed.id
-                )
-                // index counts within drop(1), so the reported rank is offset by two. For example,
-                // the fourth recommendation overall has index 2 and is logged as rank 4.
-                listener.navigateToDeeplink(recommendation.link)
-              }
-              .marginRes(
-                SpacingAttrRes(
-                  topSpacingResId = if (index == 0) {
-                    // The first card under the "other resources" header sits closer to it. Each
-                    // later card gets spacing_three on top, which separates it from the card
-                    // above.
-                    R_2.attr.spacing_one
-                  } else {
-                    R_2.attr.spacing_three
-                  },
-                  bottomSpacingResId = R_2.attr.spacing_one_and_half,
-                  rightSpacingResId = R_2.attr.spacing_one_and_half,
-                )
-              )
-              .addTo(this)
+          for (index in 1 until healthNeed.recommendations.size) {
+            addRecommendationCard(healthNeed, index)
           }
         }
         // /ALL PROGRAMS //
@@ -234,13 +132,7 @@
           .id("chat_header")
           .headerStyle(2)
           .headerText(R_2.string.health_needs_pages_chat_link)
-          .marginRes(
-            SpacingAttrRes(
-              topSpacingResId = R_2.attr.spacing_one_and_half,
-              bottomSpacingResId = R_2.attr.spacing_one_and_half,
-              rightSpacingResId = R_2.attr.spacing_one_and_half,
-            )
-          )
+          .marginRes(contentSpacing(R_2.attr.spacing_one_and_half))
           .addTo(this)
         // /CTA HEADER //
 
@@ -268,6 +160,58 @@
     }
   }
 
+  /**
+   * Adds the card for the recommendation at [index], which counts from zero over the whole
+   * recommendations list. The logged rank and the top spacing both follow from that position.
+   */
+  private fun addRecommendationCard(healthNeed: HealthNeed, index: Int) {
+    val recommendation = healthNeed.recommendations[index]
+    // The top card and the first card under the "other resources" header sit close to their
+    // header. Each later card gets spacing_three on top, which separates it from the card above.
+    val topSpacingResId = if (index <= 1) R_2.attr.spacing_one else R_2.attr.spacing_three
+
+    CardModel_()
+      .id(recommendation.id)
+      .size(2)
+      // Content
+      .titleText(recommendation.title)
+      .overlineText(recommendation.tagline)
+      .highlightOverline(true)
+      .descriptionText(recommendation.description)
+      .actionText(recommendation.cta)
+      .apply {
+        // A blank contentId, whether empty or whitespace only, falls back to the image URL.
+        // Any non-blank contentId wins even when a URL is also present.
+        if (recommendation.image.contentId.isBlank()) {
+          imageUrl(recommendation.image.url)
+        } else {
+          imageContentId(recommendation.image.contentId)
+        }
+      }
+      .onClick { _: View? ->
+        // The analytics event is sent before navigation.
+        analyticsTracker.trackSelectRecommendedHealthSolution(
+          healthNeed.name,
+          recommendation,
+          index + 1, // 1-based ranking index of the recommendation clicked
+          healthNeed.id
+        )
+        listener.navigateToDeeplink(recommendation.link)
+      }
+      .marginRes(contentSpacing(topSpacingResId))
+      .addTo(this)
+  }
+
+  /**
+   * Spacing shared by all models except the concierge banner, which also sets a left spacing.
+   * Only the top distance varies between them.
+   */
+  private fun contentSpacing(@AttrRes topSpacingResId: Int) = SpacingAttrRes(
+    topSpacingResId = topSpacingResId,
+    bottomSpacingResId = R_2.attr.spacing_one_and_half,
+    rightSpacingResId = R_2.attr.spacing_one_and_half,
+  )
+
   interface Listener {
     /**
      * Receives the clicked recommendation's link exactly as stored on the recommendation.
